Let the city picker accept a typed city name when the user presses the keyboard's search key.

Today the user can type a full name into the search box, but pressing search or enter does nothing. They still have to find and tap the matching suggestion, or go back to the list.

Pressing the key should pick the city when the trimmed text matches a known city name exactly, ignoring case. The pick should save, post and close exactly as a tap does. If nothing matches, only the keyboard should close and the search panel should stay.

I want a typed city name to be submittable from the keyboard. Right now `ed_search` has a focus listener, a click listener and a `TextWatcher`, but no editor action listener. The `TextWatcher` calls `play.Site` on every edit that leaves non-empty trimmed text, and its reply fills `tipsList`. The only way to finish with the typed name is to tap a row built in `setTipsList`. The keyboard's action key is ignored, or it inserts a newline if the box allows several lines. A user who has typed the whole name has to reach for the list anyway.

There are four selection paths today: grid cell, list row, suggestion row and history chip. Three of them run the same sequence. They build a `DafultMessageEvent` with TAG "TrafficCitySelectActivity" and set message and city_id. They start a `SaveRecordThread`, post on `EventBus.getDefault()` and call `finish()`. Only the suggestion row also hides the keyboard when `mInputMethodManager.isActive()`.

A keyboard submission needs exactly that sequence. Copying it a fourth time would make four copies to keep in step. So I will move it into one private `selectCity(name, cityId, hideKeyboard)` method, used by the grid, the list row, the suggestion row and the new path.

The `hideKeyboard` flag keeps each existing path exactly as it behaves now. The suggestion row passes true and the new search path passes true. The grid cell and list row pass false, because they never touched the keyboard and I do not want to change that.

The order inside the helper stays the same as before: save thread started, event posted, keyboard hidden if asked, finish. I move the comment about the save thread running by itself into the helper, since it now describes all callers.

The history chip stays as it is. It deliberately posts without starting a `SaveRecordThread`, and pressing search has nothing to do with it.

Next, what counts as a match. Three sources of names exist:
- the current `tipsList` from the last accepted `Site` reply, each entry with `city_name` and `obsavo_city_id`;
- the hot list `hot`, with `Name` and `obsavo_city_id`;
- the grouped `citylist`, whose cities become `MutilBean` rows in `initxrv`.

For the grouped list, the id used on tap is `MutilBean.city_Id`. It comes from `new MutilBean(hotcity.Name, hotcity.ID, 2)`, so the tap path reads the id from the bean, not from `hotcity.ID` directly. That constructor also takes the string "0" for title rows, so `hotcity.ID` is probably a string, converted inside `MutilBean`.

To use the same id the list row would post, I will keep the type 2 beans themselves. They go into a new `cityRows` field as `initxrv` builds them. `mutilBeans` stays local and the adapter still receives the same list in the same order.

Each source keeps the id its own tap path uses: `obsavo_city_id` for suggestions and hot cities, `city_Id` for list rows.

I match exactly, ignoring case, on the trimmed text, in this order: suggestions, then hot cities, then the full list. Suggestions come first because that is what the user has just been looking at.

I considered taking the first suggestion when nothing matches exactly, but rejected it. `tipsList` can be stale. The `onNext` handler drops replies whose query no longer equals the box text, so after typing "bei" the list may still hold the reply for "be". Picking its first row could choose a city the user never named.

An exact name comparison is safe even against a stale list: whatever row matches really carries the typed name. With no match, I only hide the keyboard. Focus stays in the box, so the search panel with its suggestions and history stays visible and the user can tap.

For example, suppose the box holds " Xian " and the last reply listed a row named "Xian" with some `obsavo_city_id`.
- Today, pressing search leaves the screen as it is.
- With the change, the text trims to "Xian" and matches that row. `selectCity` saves a record for "Xian" with that id, posts the event, hides the keyboard and closes, just as tapping the row does.

Now suppose the box holds "xi" and no row, hot city or list city is named "xi". Today nothing happens. Afterwards the keyboard closes and the panel stays put, with no event and no record.

For the keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only show in single-line mode, so I also call `setSingleLine(true)` in `bindListner`. A city search box has no reason to hold line breaks, so that costs nothing.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key arriving as a `KeyEvent`. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice. Any other action returns false and keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Several edge cases need guards:
- `tipsList` can be null, because gson may return null and the field is only reset to an empty list when an adapter already exists. The loop therefore checks for null.
- `hot` is null until `getCityList` answers, so it is guarded too.
- `cityRows` starts empty, so before the reply only suggestions can match.
- A null `city_name` or `Name` cannot throw, because I call `equalsIgnoreCase` on the typed string, not on the entry.
- Empty trimmed text skips matching and only hides the keyboard, which mirrors the `TextWatcher` sending nothing for empty text.

The event itself is unchanged. The TAG is still "TrafficCitySelectActivity", and message and city_id are still name and id. The receiving screen switches on that TAG, so it sees nothing new, and the record saved in the shared preference list is the same kind of entry.

I also update the opening comment of the class, which lists the ways a city can be chosen, so it names the keyboard search key. It still holds that every path except history chips saves a record.

A test should pin down several things:
- An exact case-insensitive match in suggestions posts that suggestion's id and finishes.
- A name found only in the grouped list posts the list row's `city_Id`.
- When both suggestions and hot cities contain the name, the suggestion wins.
- Text with no exact match posts nothing and leaves the activity running.
- Grid and list taps still do not hide the keyboard, and history chips still do not save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city by tapping a hot-city grid cell, a row in a grouped city list, a
- * history chip or a live search suggestion. Whichever way is used, a DafultMessageEvent carrying
+ * history chip or a live search suggestion, or by pressing the keyboard's search key on a name
+ * that exactly matches a known city. Whichever way is used, a DafultMessageEvent carrying
  * the city name and id is posted on the default EventBus and the activity finishes. Apart from
  * history chips, each choice is also saved in a background SaveRecordThread. The grid and list are
  * built only after getCityList answers: setHotCity then builds the header and calls initxrv and
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,6 +105,11 @@
      * filled in initxrv.
      */
     private ArrayList<ShotCut> shotCuts = new ArrayList<>();
+    /**
+     * The type 2 city rows built in initxrv, kept so a typed name can be matched against the
+     * whole grouped city list.
+     */
+    private ArrayList<MutilBean> cityRows = new ArrayList<>();
     private List<TrafficSearchTips> tipsList = new ArrayList<>();
     private String selectedCity;
     private SaveRecordThread saveThread;
@@ -246,6 +254,23 @@
                 }
             }
         });
+        // The search key submits the typed name; action keys only show on a single-line box.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -342,18 +367,7 @@
                 selectedItems = selectedItems.equals("" + p) ? "" : "" + p;
                 selectedCity = hot.get(p).Name;
                 pictureAdapter.notifyDataSetChanged();
-                DafultMessageEvent dafultMessageEvent = new DafultMessageEvent();
-                dafultMessageEvent.TAG = "TrafficCitySelectActivity";
-                dafultMessageEvent.message = selectedCity;
-                dafultMessageEvent.city_id = hot.get(p).obsavo_city_id;
-                //保存搜索记录
-                saveThread = new SaveRecordThread(mApp, selectedCity, hot.get(p).obsavo_city_id);
-                //开启线程保存
-                saveThread.start();
-                // The save thread runs by itself, so the event is posted and the screen closed
-                // without waiting for the write.
-                EventBus.getDefault().post(dafultMessageEvent);
-                finish();
+                selectCity(selectedCity, hot.get(p).obsavo_city_id, false);
             }
         });
         // Both calls need citylist, which the getCityList reply has already filled when this runs.
@@ -375,26 +389,79 @@
                 holder.setViewOnclick(R.id.main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DafultMessageEvent dafultMessageEvent = new DafultMessageEvent();
-                        dafultMessageEvent.TAG = "TrafficCitySelectActivity";
                         // Reads the name and id from tipsList at tap time by the row position.
-                        dafultMessageEvent.message = tipsList.get(position).city_name;
-                        dafultMessageEvent.city_id = tipsList.get(position).obsavo_city_id;
-                        //保存搜索记录
-                        saveThread = new SaveRecordThread(mApp, tipsList.get(position).city_name, tipsList.get(position).obsavo_city_id);
-                        //开启线程保存
-                        saveThread.start();
-                        EventBus.getDefault().post(dafultMessageEvent);
-                        if (mInputMethodManager.isActive()
-                                ) {
-                            mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-                        }
-                        finish();
+                        selectCity(tipsList.get(position).city_name, tipsList.get(position).obsavo_city_id, true);
                     }
                 });
             }
         };
         lv_tisp.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Shared ending of the grid, list, suggestion and keyboard-search choices: saves the record in
+     * a SaveRecordThread, posts the city on the default EventBus and closes the screen. The
+     * keyboard is hidden first only when the choice came from the search panel.
+     */
+    private void selectCity(String name, int cityId, boolean hideKeyboard) {
+        DafultMessageEvent dafultMessageEvent = new DafultMessageEvent();
+        dafultMessageEvent.TAG = "TrafficCitySelectActivity";
+        dafultMessageEvent.message = name;
+        dafultMessageEvent.city_id = cityId;
+        //保存搜索记录
+        saveThread = new SaveRecordThread(mApp, name, cityId);
+        //开启线程保存
+        saveThread.start();
+        // The save thread runs by itself, so the event is posted and the screen closed
+        // without waiting for the write.
+        EventBus.getDefault().post(dafultMessageEvent);
+        if (hideKeyboard && mInputMethodManager.isActive()
+                ) {
+            mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Handles the keyboard's search key. The trimmed text is compared, ignoring case, with the
+     * current suggestions, then the hot cities, then the grouped city list, and the first exact
+     * match is chosen as if it had been tapped. With no match only the keyboard is hidden and the
+     * search panel stays open; suggestions are never picked by position because they may belong
+     * to an older query.
+     */
+    private void submitSearch() {
+        String str = ed_search.getText().toString().trim();
+        if (str.length() > 0) {
+            if (tipsList != null) {
+                for (int i = 0; i < tipsList.size(); i++) {
+                    TrafficSearchTips tips = tipsList.get(i);
+                    if (str.equalsIgnoreCase(tips.city_name)) {
+                        selectCity(tips.city_name, tips.obsavo_city_id, true);
+                        return;
+                    }
+                }
+            }
+            if (hot != null) {
+                for (int i = 0; i < hot.size(); i++) {
+                    TrafficCity.hotcity hotcity = hot.get(i);
+                    if (str.equalsIgnoreCase(hotcity.Name)) {
+                        selectCity(hotcity.Name, hotcity.obsavo_city_id, true);
+                        return;
+                    }
+                }
+            }
+            for (int i = 0; i < cityRows.size(); i++) {
+                MutilBean cityRow = cityRows.get(i);
+                if (str.equalsIgnoreCase(cityRow.name)) {
+                    selectCity(cityRow.name, cityRow.city_Id, true);
+                    return;
+                }
+            }
+        }
+        if (mInputMethodManager.isActive()
+                ) {
+            mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -421,7 +488,9 @@
             shotCuts.add(new ShotCut(citys.name, postion));
             for (int j = 0; j < citys.items.size(); j++) {
                 TrafficCity.hotcity hotcity = citys.items.get(j);
-                mutilBeans.add(new MutilBean(hotcity.Name, hotcity.ID, 2));
+                MutilBean cityRow = new MutilBean(hotcity.Name, hotcity.ID, 2);
+                mutilBeans.add(cityRow);
+                cityRows.add(cityRow);
                 postion = postion + 1;
 
             }
@@ -441,15 +510,7 @@
                         baseViewHolder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DafultMessageEvent dafultMessageEvent = new DafultMessageEvent();
-                                dafultMessageEvent.TAG = "TrafficCitySelectActivity";
-                                dafultMessageEvent.message = item.name;
-                                dafultMessageEvent.city_id = item.city_Id;
-                                saveThread = new SaveRecordThread(mApp, item.name, item.city_Id);
-                                //开启线程保存
-                                saveThread.start();
-                                EventBus.getDefault().post(dafultMessageEvent);
-                                finish();
+                                selectCity(item.name, item.city_Id, false);
                             }
                         });
                         break;
